The off-screen buffer of the tiled layer is patched every time the view crosses a cell edge, and is rebuilt in full when the view jumps. The per-cell drawing work is heavier than it needs to be. Every cell gets its own clip change even when it holds no tile, every drawn tile costs a division and a modulo to find its place in the tile image, and the same fields are read again for every cell. Scrolling should spend less time per cell while drawing exactly the same pixels. A tile image narrower than one tile should now fail with the same arithmetic error inside setTileImage instead of at the first draw.

The innermost loop of drawTiles is what every scroll step and every full rebuild ends up in. A one-cell scroll calls it for one column or one row across all tile layers. updateBuffer calls it for the whole buffer, which is 9 by 10 cells for the 128 by 136 view with 16 px cells, times the number of layers. For each cell and layer the loop does four things. It calls bufferGraphics.setClip. It reads the byte. It fixes the sign by adding 256. Then it subtracts one and computes the source position with tile % tilesPerRow and tile / tilesPerRow, each multiplied by the cell size.

The clip call happens before the tile value is known, so empty cells (value 0) pay for a clip change that nothing ever uses. In a map where upper layers are mostly empty, that is most of the calls. The division and modulo run for every non-empty tile, yet their results depend only on the byte value and on the tile geometry fixed in setTileImage. The loop also reaches bufferGraphics, tileImage, cellWidth, cellHeight, bufferWidth, tileLayerCount and tileData through the object on every pass. On the small VMs this code targets, a field read costs more than a local read.

I want three things. First, the clip call moves inside the non-empty branch, so an empty cell costs only the byte read, the step and the wrap check. Second, the source offsets become two small int tables, tileSrcX and tileSrcY, with 256 entries each, indexed by the unsigned byte value. They are filled in setTileImage, right after tilesPerRow is computed. Third, the fields the loop uses are copied into locals at the top of drawTiles. The sign fix becomes a mask with 0xFF. That gives 1..255 for non-empty tiles directly, so the table is indexed by the raw value and the decrement disappears. Entry t holds ((t - 1) % tilesPerRow) * width and ((t - 1) / tilesPerRow) * height. That is exactly what the old code computed after its decrement. Entry 0 is never read.

Other options are possible. One is to cache a source position per cell in the map, but that costs memory proportional to the map size and has to be rebuilt whenever a caller changes the shared tile arrays, which setTiles keeps by reference. Another is to build the tables lazily inside drawTiles, but that adds a check on the hot path. setTileImage already runs whenever the geometry changes: the splash screen calls it twice with different tile sizes. So building there keeps the tables in step with tilesPerRow and cellWidth. The arrays are allocated only when they are null, so a second setTileImage call just refills them. reset nulls them together with tileImage.

Take tilesPerRow 8, 16 px cells and the byte -56 as an example. The old code makes 200, then 199, giving a source x of (199 % 8) * 16 = 112 and a source y of (199 / 8) * 16 = 384. The image is drawn at x - 112, row - 384. The new code computes -56 & 0xFF = 200 and reads tileSrcX[200] = 112 and tileSrcY[200] = 384. The draw position is the same. For the byte 1 both give 0, 0. For a byte 0 the old code set the clip and skipped the draw. The new code skips both. The buffer clip is still restored to the full buffer at the end of drawTiles, so later draws see the same clip either way.

There is one behaviour I have to name. When the tile image is narrower than one tile, tilesPerRow is 0. The old code threw an ArithmeticException at the first non-empty tile drawn. Now the table fill divides by tilesPerRow, so the same exception comes out of setTileImage. That is earlier, but it is the same error for the same misuse. A zero width already throws there today through ti.getWidth() / width.

Empty cells keep their old content in the ring buffer, exactly as before, because the old code never cleared them either. Bytes above the tiles the image actually holds still produce offsets outside the image. The clip makes such a draw show nothing, as it did before. The comment on the tile bytes has to be rewritten to describe the mask and the skipped clip. The wrap comment stays.

The locals are only snapshots taken within a single call. Nothing inside drawTiles changes bufferGraphics, bufferWidth or the cell sizes, so reading them once is safe. columns is still read from the field when the row advances, because the local named rows in updateBuffer shadows nothing here and the read happens once per row anyway.

A test should paint a layer with several layers and a mix of zero, small and negative bytes. It should compare the buffer pixels before and after the change, for a full rebuild and for one-cell scrolls in each direction, including a wrap across the ring edge. It should also check that calling setTileImage a second time with a different tile size repoints every tile correctly, and that reset followed by setTiles and setTileImage works again.

@@ -50,6 +50,14 @@
    * Number of tiles present in a row on tile image.
    */
   private int tilesPerRow;
+  /**
+   * Source x offset in the tile image for each unsigned tile value (entry 0 unused).
+   */
+  private int[] tileSrcX;
+  /**
+   * Source y offset in the tile image for each unsigned tile value (entry 0 unused).
+   */
+  private int[] tileSrcY;
   /**
    * Buffer storing tile data references.
    */
@@ -151,6 +159,8 @@
     // array.
     for (i = tileLayerCount; i-- != 0; ) tileData[i] = null;
     tileData = null;
+    tileSrcX = null;
+    tileSrcY = null;
     tileImage = null;
     viewHeight = viewWidth = rows = columns = totalHeight = totalWidth =
                     tileLayerCount = 0;
@@ -190,6 +200,16 @@
     // This uses integer division, so extra pixels at the right of the image are never used. width
     // must not be 0.
     tilesPerRow = ti.getWidth() / width;
+    // Source offsets are computed once per tile value here, so drawing needs no division. An image
+    // narrower than one tile makes tilesPerRow 0 and fails here.
+    if (tileSrcX == null) {
+      tileSrcX = new int[256];
+      tileSrcY = new int[256];
+    }
+    for (int t = 1; t < 256; t++) {
+      tileSrcX[t] = ((t - 1) % tilesPerRow) * width;
+      tileSrcY[t] = ((t - 1) / tilesPerRow) * height;
+    }
     cellHeight = height;
     cellWidth = width;
     // This uses columns and rows, so setTiles has to run before this method.
@@ -416,44 +436,49 @@
    */
   private void drawTiles(int col, int row, int horTile,
           int verTile, int layerOffset) {
+    // Fields used for every cell are read once into locals.
+    Graphics bg = bufferGraphics;
+    Image img = tileImage;
+    int[] srcX = tileSrcX;
+    int[] srcY = tileSrcY;
+    int cw = cellWidth;
+    int ch = cellHeight;
+    int bw = bufferWidth;
+    int bh = bufferHeight;
+    int layers = tileLayerCount;
+    byte[][] data = tileData;
     int srcOffset;
     do {
-      for (int tilelays = 0; tilelays < tileLayerCount; tilelays++) {
-        byte[] tiles = tileData[tilelays];
+      for (int tilelays = 0; tilelays < layers; tilelays++) {
+        byte[] tiles = data[tilelays];
         srcOffset = layerOffset;
         int horTiles = horTile;
         int x = col;
         do {
-          bufferGraphics.setClip(x, row, cellWidth, cellHeight);
-          // Tile bytes are signed. Adding 256 maps them to 0..255, so up to 255 tile images can be
-          // used.
-          int tile = tiles[srcOffset++];
+          // Tile bytes are signed. Masking with 0xFF maps them to 0..255, so up to 255 tile images
+          // can be used. Tile value 0 is empty, so its cell gets neither a clip nor a draw.
+          int tile = tiles[srcOffset++] & 0xFF;
           if (tile != 0) {
-            if (tile < 0) {
-              tile += 256;
-            }
-            tile--; // tile value 0 is empty, others are 1-based indexes
-            bufferGraphics.drawImage(tileImage, x - (tile %
-                    tilesPerRow) *
-                    cellWidth, row - (tile / tilesPerRow) * cellHeight,
+            bg.setClip(x, row, cw, ch);
+            bg.drawImage(img, x - srcX[tile], row - srcY[tile],
                     Graphics.TOP | Graphics.LEFT);
           }
-          x += cellWidth;
+          x += cw;
           // Columns wrap at the buffer edge, which matches the ring origin.
-          if (x == bufferWidth) {
+          if (x == bw) {
             x = 0;
           }
         } while (--horTiles != 0);
       }
       // The source index moves to the same column range of the next map row.
       layerOffset += columns;
-      row += cellHeight;
-      if (row == bufferHeight) {
+      row += ch;
+      if (row == bh) {
         row = 0;
       }
     } while (--verTile != 0);
     // The full clip is restored so later buffer draws are not limited to the last cell.
-    bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+    bg.setClip(0, 0, bw, bh);
   }
 
   /**
